The gender page of lesson 1 plays its explanation sound exactly once, at the moment the pager shows it. A learner who misses part of it, or wants to hear it again while reading the masculine, feminine and neuter words, has to swipe away and back. That also counts the page again. The fragment already declares itself a click listener, but nothing is wired and its onClick is empty. Tapping any of the page's texts while the page is on screen should replay the explanation. Replaying must not affect the score, and pages kept in the background must stay silent.

Today the fragment fills five text views from getInternationalText and applies the futura typeface to four of them. It hooks into setUserVisibleHint. When the page becomes visible and the fragment is added, it casts the attached context to theorie_pager, calls incScore(this) and then playSound("l1_explanation_part_11"). The else branch checks isAdded() and does nothing. The class implements View.OnClickListener, but onClick has an empty body and no view is ever given the listener. So the only way to hear the explanation again is another visibility change, which also calls incScore again.

The need follows from that. The sound is the core of the page: it explains the three genders whose names sit in txtB, txtC and txtD. A second listening should not cost a swipe, and it should not change scoring. The empty onClick and the declared interface show that tap handling was already intended here. That is where the feature belongs.

I wire all five text views to the fragment itself. I build a small array of txtA through txtE in onCreateView, just before the view is returned, and call setOnClickListener(this) on each one. Setting a listener makes a TextView clickable, so no layout change is needed. I considered putting the listener on the root ViewGroup instead. Text views are where the learner's attention and finger are, though, and keeping the root unclickable leaves the pager's swipe handling untouched. I also considered mapping txtB, txtC and txtD to separate sounds. The only sound name this page knows is the explanation, and inventing sound keys would break against assets I cannot rely on. So every tap replays the one explanation.

The sound name now appears in two paths, the show and the tap. I move the literal into a static final constant and route both paths through one private helper that does the theorie_pager cast and calls playSound. The value stays exactly "l1_explanation_part_11", so what the pager receives on a show does not change. The helper leaves the context check to its callers, and its comment says so. That matches the existing pattern, where isAdded() is what guarantees onAttach has set context.

In onClick I return early unless isAdded() and getUserVisibleHint() both hold. The pager probably keeps neighbouring fragments created, and this one is added to the pager's fragment list like its siblings. A stray tap must not make a background page speak, and a detached fragment must not touch a stale context. After that I compare v.getId() against the five ids with an if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. Any other view that might reach this listener later is ignored.

The empty else branch in setUserVisibleHint has no effect, so I drop it and rewrite the comment there. Each show still calls incScore once and plays the sound once. The comment now says that later plays come only from taps. The class header comment currently says the sound plays once per show and that leaving needs no cleanup. I extend it to describe tap replay and the fact that taps do not count the page. The no-cleanup statement stays true, because nothing is scheduled and the listeners belong to views that go away with the fragment's view.

Take a worked case. The page is shown, and today that yields one incScore call and one playSound("l1_explanation_part_11"). After the change it yields the same pair. The learner then taps txtC twice. Today that yields nothing at all. Afterwards it yields two playSound("l1_explanation_part_11") calls and no incScore call. A second case: the page sits next to the visible one, so its user-visible hint is false, and a click is delivered to txtA anyway. Both before and after, nothing reaches the pager.

One edge case stays open. What happens when a tap arrives while the explanation is still playing depends on playSound in the pager. It probably restarts or overlaps the sound, and that still has to be checked. I do not try to debounce here, since the pager owns playback and may already handle it. The typefaces, the texts and the set of keys read from DataManager are untouched.

A test should pin down four things. Showing the page calls incScore once and playSound once with the unchanged sound name. A click on each of the five text views while the page is visible calls playSound and never incScore. A click while the hint is false, or after detaching, calls neither. A click from a view with another id is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson page of five text views filled from getInternationalText. Four of them use the
  * futura typeface loaded from assets. Each time theorie_pager makes the page visible, it counts
- * the page with incScore and plays one explanation sound once. Nothing is scheduled, so leaving
- * the page needs no cleanup.
+ * the page with incScore and plays the explanation sound once. While the page is visible, a tap
+ * on any of the five text views plays the explanation again without counting the page a second
+ * time. Nothing is scheduled, so leaving the page needs no cleanup.
  */
 package theorie.lesson_1;
 
@@ -29,6 +30,8 @@
     TextView txtA,txtB,txtC,txtD,txtE;
     Utils utils;
     Context context;
+    // Sound played when the page is shown and again on each tap of a text view.
+    static final String EXPLANATION_SOUND = "l1_explanation_part_11";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.lesson1_12_activity,container,false);
@@ -51,6 +54,11 @@
         txtC.setText(DataManager.dm().getInternationalText("id_feminin"));
         txtD.setText(DataManager.dm().getInternationalText("id_neutre"));
         txtE.setText(DataManager.dm().getInternationalText("id_lecon1_12b"));
+        // Every text view replays the explanation when tapped, see onClick.
+        TextView[] replayViews = {txtA, txtB, txtC, txtD, txtE};
+        for (TextView replayView : replayViews) {
+            replayView.setOnClickListener(this);
+        }
         return v;
     }
 
@@ -64,21 +72,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isAdded() guarantees onAttach has set context. Each show plays the sound once, with no
-        // repeat.
+        // isAdded() guarantees onAttach has set context. Each show counts the page once and plays
+        // the sound once; later plays only come from taps, see onClick.
         if (isVisibleToUser && isAdded()) {
             ((theorie_pager)context).incScore(this);
-            ((theorie_pager)context).playSound("l1_explanation_part_11");
-        }else{
-            if(isAdded()) {
+            playExplanation();
+        }
+    }
 
-            }
-        }
+    // Plays the explanation through the pager. Callers check isAdded() first so that context is
+    // set and is the theorie_pager this page lives in.
+    private void playExplanation() {
+        ((theorie_pager)context).playSound(EXPLANATION_SOUND);
     }
 
 
     @Override
     public void onClick(View v) {
-
+        // Only a page that is attached and currently shown replays the sound. A neighbouring page
+        // that the pager keeps alive must stay silent, and a tap never calls incScore, so the
+        // score still counts each show exactly once.
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.txtA || id == R.id.txtB || id == R.id.txtC
+                || id == R.id.txtD || id == R.id.txtE) {
+            playExplanation();
+        }
     }
 }
